The input test for the video panel has gaps that hide likely faults. Its `key` helper hands every event that is not a press, KEY_TYPED included, to `keyReleased`, so a typed character would look like a release. No case checks what a typed key sends, whether left and right modifiers get separate USB codes, whether a key release after a modifier press is sent, or how plain moves and drags reach the virtual mouse. One comment also puts F5 on the wrong panel. The tests should deliver events the way Swing does and pin these behaviours down.

The `key` helper walks the component's key listeners and calls `keyPressed` when the ID is KEY_PRESSED and `keyReleased` for anything else. Its own comment admits that KEY_TYPED is delivered as a release. Swing never does that. A typed event goes to `keyTyped`. So the helper cannot be used to check how the keyboard support treats typed characters. Worse, a test that feeds it a KEY_TYPED event for C would see "release 6" recorded and could wrongly blame the support class. The helper should route each ID to its own listener method, the way real dispatch does.

With the helper corrected, I want a case that pins down what a press, a typed event and a release of C give together. The virtual keyboard speaks raw USB usage codes, and the existing test already expects "press 6" and "release 6" for C. The typed character is already carried by those two, so the keyboard support should add nothing on KEY_TYPED. The expected record is "[press 6, release 6]". With the old helper the same three events would yield "[press 6, release 6, release 6]". The new case therefore also guards the helper itself.

Building a KEY_TYPED event has a catch. The AWT constructor rejects KEY_TYPED with a key code other than VK_UNDEFINED, and a typed event needs a real character. So the event is built with VK_UNDEFINED and 'c'.

The first test presses right Shift and never releases it. That leaves the release path for a located modifier unchecked, and it is easy for a mapping keyed on location to handle the press but lose the location on release. I add a KEY_RELEASED for VK_SHIFT at KEY_LOCATION_RIGHT right after the press. The expected string becomes "[press 6, release 6, press e5, release e5, press 3e]". The order matters, because F5 is still the last event sent. The comment above that assertion says "F5 on the panel without passthrough". That panel is `other`, not `panel`, so I reword it to say the other panel.

Only right Shift appears today, so nothing shows that location selects the code at all. A support that mapped VK_SHIFT to 0xE5 regardless of location would pass. A new case presses left and right Shift and left and right Control, then releases left Shift. By the HID usage table these are 0xE1, 0xE5, 0xE0 and 0xE4, and the release is 0xE1 again. The record should read "[press e1, press e5, press e0, press e4, release e1]". A location mix-up shows up at once as a wrong or repeated code.

Both new keyboard cases need the same session with a recording virtual keyboard and a `SwingKeyboardSupport`. Rather than copy the anonymous class twice more, I add a small instance method that builds that session. It records into `m_sent`, which is an instance field, so the method cannot be static. I leave the first test's own setup as it stands. It is the fuller example and also shows the wiring inline.

On the mouse side, the existing case covers buttons only. Its single motion comes from a press at a point other than the entry point. It does not show that MOUSE_MOVED reports relative motion against the last point rather than against the entry point. It also does not show that a drag carries the held buttons in its report. A new case enters at (10,10), moves to (15,12) and then to (13,12), presses left at (13,12), drags to (16,12) and releases. Following the pattern the existing assertion already shows, I expect "0 5,2 0" and then "0 -2,0 0". The second step is -2 and not 3, which is what tells a reference-point update apart from a fixed origin. After that come "1 0,0 0" for the press, "1 3,0 0" for the drag with the left bit held, and "0 0,0 0" for the release. The press sits on the last point, so I expect no extra zero move before it. That is probably how the support skips empty motion, since the existing press only produced a move because the point had changed. This is the assumption in the case that most needs checking against the support class.

I keep the mouse events as `dispatchEvent` calls, as the existing mouse test does. That way they travel through the panel's normal processing to the motion and button listeners that `register` installs. MOUSE_MOVED and MOUSE_DRAGGED use the shorter constructor with a click count of 0, which is what AWT produces for motion.

Nothing in the existing checks is loosened. The first test still asserts that C on the passthrough panel is consumed and that F5 on the other panel is not. Its recorded string only grows by the one release. The button test is untouched. The file's header comment, which says keys go straight to the key listeners through `key`, stays true. I add no imports, since `KeyEvent`, `KeyListener`, `MouseEvent` and the assertions are already imported.

@@ -26,12 +26,27 @@
     {
         for (KeyListener l : e.getComponent().getKeyListeners())
         {
-            // Any ID other than KEY_PRESSED, KEY_TYPED included, is delivered as a release.
+            // Each ID goes to its own listener method, so KEY_TYPED is never taken for a release.
             if (e.getID() == KeyEvent.KEY_PRESSED)
                 l.keyPressed(e);
+            else if (e.getID() == KeyEvent.KEY_TYPED)
+                l.keyTyped(e);
             else
                 l.keyReleased(e);
         }
+    }
+
+    /** Gives a session with Swing keyboard support whose virtual keyboard records into m_sent. */
+    TestSession keyboardSession()
+    {
+        TestSession session = new TestSession();
+        session.setVirtualKeyboard(new VirtualKeyboard()
+        {
+            public void sendRawKeyPressed(int usbCode) { m_sent.add("press " + Integer.toHexString(usbCode)); }
+            public void sendRawKeyReleased(int usbCode) { m_sent.add("release " + Integer.toHexString(usbCode)); }
+        });
+        session.setKeyboardSupport(new SwingKeyboardSupport());
+        return session;
     }
 
     @Test
@@ -55,16 +70,50 @@
         key(c);
         key(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_C, 'c'));
         key(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_RIGHT));
+        key(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_RIGHT));
         KeyEvent f5 = new KeyEvent(other, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
         key(f5);
 
-        // These are USB HID usage IDs: 0x06 for C, 0xE5 for right Shift and 0x3E for F5. F5 on the
-        // panel without passthrough is still sent.
-        assertEquals("[press 6, release 6, press e5, press 3e]", m_sent.toString());
+        // These are USB HID usage IDs: 0x06 for C, 0xE5 for right Shift and 0x3E for F5. Right
+        // Shift keeps its code on release, and F5 on the other panel, without passthrough, is
+        // still sent.
+        assertEquals("[press 6, release 6, press e5, release e5, press 3e]", m_sent.toString());
         assertTrue(c.isConsumed());
         // C on the passthrough panel is consumed; F5 on the other panel is left unconsumed for
         // Swing.
         assertFalse(f5.isConsumed());
+    }
+
+    @Test
+    void typedKeyOnThePanelSendsNothingOfItsOwn()
+    {
+        TestSession session = keyboardSession();
+        DefaultVideoPanel panel = new DefaultVideoPanel("test");
+        session.getKeyboardSupport().setPassthroughEnabled(panel, true);
+
+        key(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_C, 'c'));
+        key(new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'c'));
+        key(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_C, 'c'));
+
+        // The character of KEY_TYPED is already carried by the press and release of C.
+        assertEquals("[press 6, release 6]", m_sent.toString());
+    }
+
+    @Test
+    void modifiersOnTheLeftAndRightGetTheirOwnUsbCodes()
+    {
+        TestSession session = keyboardSession();
+        DefaultVideoPanel panel = new DefaultVideoPanel("test");
+        session.getKeyboardSupport().setPassthroughEnabled(panel, true);
+
+        key(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT));
+        key(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_RIGHT));
+        key(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT));
+        key(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_RIGHT));
+        key(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT));
+
+        // 0xE1 is left Shift, 0xE5 right Shift, 0xE0 left Control and 0xE4 right Control.
+        assertEquals("[press e1, press e5, press e0, press e4, release e1]", m_sent.toString());
     }
 
     @Test
@@ -89,4 +138,27 @@
         // gives 3, and releasing left leaves 2, each with no motion.
         assertEquals("[0 2,-3 0, 1 0,0 0, 3 0,0 0, 2 0,0 0]", m_sent.toString());
     }
+
+    @Test
+    void movesAndDragsReachTheVirtualMouseAsRelativeMotion()
+    {
+        DefaultVideoPanel panel = new DefaultVideoPanel("test");
+        SwingMouseSupport mouse = new SwingMouseSupport(null);
+        mouse.register(panel, true);
+        mouse.setVirtualMouse(new VirtualMouse()
+        {
+            public void sendMouseReport(int buttons, int dx, int dy, int wheel) { m_sent.add(buttons + " " + dx + "," + dy + " " + wheel); }
+        });
+
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_ENTERED, 0, 0, 10, 10, 0, false));
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 15, 12, 0, false));
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 13, 12, 0, false));
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 13, 12, 1, false, MouseEvent.BUTTON1));
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 16, 12, 0, false));
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 16, 12, 1, false, MouseEvent.BUTTON1));
+
+        // Each move is relative to the last point, not to the entry point, so the second move is
+        // -2,0. The drag carries the held left button along with its motion.
+        assertEquals("[0 5,2 0, 0 -2,0 0, 1 0,0 0, 1 3,0 0, 0 0,0 0]", m_sent.toString());
+    }
 }
